Checking an element of the radio group by position is written out more than once, and the internal paths reach it in a roundabout way. Adding the first element and applying a flag array both go through the public setSelectedIndex with a constant true, only so that it can turn the position into a view id. setSelectedFlags also marks "nothing flagged" with -1 and then immediately replaces it with 0. I want one place that checks the button at a position, used by every path that checks one, and a flag search without the extra sentinel step. Behaviour must stay exactly as it is.

The group keeps its elements as RadioButton children of a RadioGroup, and the RadioGroup checks buttons by view id, not by position. So every path that checks an element has to turn a child position into that child's id. Today that happens in one spot, the body of setSelectedIndex, which calls radioBoxList.check(getRadioBox(elementNum).getId()) when selected is true. Two other paths want the same thing and borrow it through the public method.

The first borrower is insert. When the child count becomes 1 after adding a button, it calls setSelectedIndex(0, true). The second is setSelectedFlags, which ends with setSelectedIndex(selectedIndex, true). Both pass a literal true into a method whose only decision is whether selected is true. The flag is noise on those paths. It also makes the internal code depend on an overridable public entry point for something that is plainly an internal step. Probably no subclass overrides setSelectedIndex, so this is about clarity rather than a live hazard.

I want a small private method, checkAt, that takes a position and checks that button through the RadioGroup. setSelectedIndex keeps its meaning: false leaves the group untouched, true calls checkAt. insert and setSelectedFlags call checkAt directly. The position-to-id translation then exists once, next to getRadioBox, which already owns the position-to-button cast.

I considered leaving the id translation in setSelectedIndex and only dropping the redundant flag from the callers. That cannot be done without changing the public signature, and callers pass (index, true) today. A private helper leaves the public method alone. I also considered folding getSelectedIndex into the same helper family, since it does the reverse translation from the checked id back to a position with indexOfChild(findViewById(...)). That is a single expression used in one place. Wrapping it would add a name without removing anything, so I leave it.

The second awkwardness is in setSelectedFlags. It starts selectedIndex at -1, scans for the first true flag and breaks, then turns -1 into 0 in a separate if. The sentinel carries no information, because the only thing done with -1 is to replace it with 0. Starting at 0 gives the same outcome in one step. If a true flag exists, the loop overwrites the 0 with its index. If none exists, 0 stays, which is exactly the fallback the javadoc promises: "Checks the first flagged element, or the first element if none is flagged."

The bound check after the loop stays as it is. It checks only when selectedIndex is less than radioBoxList.getChildCount(). That covers the empty group, where 0 is not less than 0. It also covers a first true flag beyond the last element, which silently checks nothing. Both cases behave the same before and after. I reword the comments so that they still describe that condition, and so that the remark in setSelectedIndex about RadioGroup.check unchecking the previous button moves to checkAt, where the check now happens.

Here is a worked example. Take three elements and flags false, true, false. Today selectedIndex goes -1, then 1 at i = 1, and the loop breaks. The sentinel if is skipped, 1 < 3 holds, and setSelectedIndex(1, true) checks the second button. With the new lines, selectedIndex starts at 0, becomes 1 at i = 1, 1 < 3 holds, and checkAt(1) checks the same button. Any later getSelectedIndex returns 1, which is what the existing group test expects.

A second example shows the fallback and the bound. With two elements and flags false, false, the current code ends the loop at -1, rewrites it to 0, and checks the first button. The new code never leaves 0 and checks the first button as well. With three elements and flags false, false, false, true, both versions arrive at 3, fail 3 < 3, and leave the selection untouched.

For insert, the first element appended to an empty group is still checked. The count-equals-1 test is unchanged, and checkAt(0) issues the same check call that setSelectedIndex(0, true) issued. A bad position passed to setSelectedIndex(n, true) still fails the way it does today. getRadioBox returns whatever getChildAt gives, and calling getId on a missing child throws a NullPointerException, now from inside checkAt. Passing false with a bad position still does nothing, because the branch is skipped before any lookup.

Nothing outside the selection code needs to move: append, delete, set and getSelectedFlags keep their bodies. Tests should pin down four things. First, a new group with elements starts with index 0 checked. Second, setSelectedFlags with false, true, true checks index 1. Third, an all-false array checks index 0. Fourth, a first true flag past the last element leaves the previous selection in place. setSelectedIndex(i, false) should also still leave the current selection checked.

@@ -105,6 +105,12 @@
         return (RadioButton) radioBoxList.getChildAt(index);
     }
 
+    private void checkAt(int index) {
+        // RadioGroup.check works by view id and unchecks the button checked before, so the
+        // position is turned into that button's id.
+        radioBoxList.check(getRadioBox(index).getId());
+    }
+
     // returns last index of the string.
     public int append(String stringElement, Image imageElement) {
         // The child count after insert is one higher, so count minus one is the new element's
@@ -151,7 +157,7 @@
         // The first button added to an empty group becomes checked, so a group with elements
         // starts out with a selection.
         if (radioBoxList.getChildCount() == 1) {
-            setSelectedIndex(0, true);
+            checkAt(0);
         }
     }
 
@@ -188,10 +194,10 @@
     }
 
     public void setSelectedIndex(int elementNum, boolean selected) {
-        // Passing false leaves the group untouched; checking a button through RadioGroup.check
-        // unchecks the one checked before.
+        // Passing false leaves the group untouched; checking a button unchecks the one checked
+        // before.
         if (selected) {
-            radioBoxList.check(getRadioBox(elementNum).getId());
+            checkAt(elementNum);
         }
     }
 
@@ -199,21 +205,18 @@
      * Checks the first flagged element, or the first element if none is flagged.
      */
     public void setSelectedFlags(boolean[] selectedArray) {
-        int selectedIndex = -1;
-        // Only the first true flag counts; with flags false, true, true the element at index 1 is
-        // checked.
+        // Only the first true flag counts, and an all-false array keeps the first element; with
+        // flags false, true, true the element at index 1 is checked.
+        int selectedIndex = 0;
         for (int i = 0; i < selectedArray.length; i++) {
             if (selectedArray[i]) {
                 selectedIndex = i;
                 break;
             }
         }
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // An all-false array checks the first element; an empty group has none to check.
+        // An empty group has no element to check, nor is one checked past the last element.
         if (selectedIndex < radioBoxList.getChildCount()) {
-            setSelectedIndex(selectedIndex, true);
+            checkAt(selectedIndex);
         }
     }
 
